The verification screen's tests only prove that the main screen opens when the address is verified while the user is away and then returns. Nothing checks that the screen notices a verification while it stays in front, for example when the link is opened on another device. Nothing checks that watching starts again after the user has left and come back more than once. Both cases are ones the screen is meant to handle, and a regression in either would leave users stuck on the screen. The tests should cover them without duplicating the awkward waiting code.

The screen's tests sign up a fresh user, which leaves the address unverified, and wait for the mail stand-in to log the first mail. They then drive `VerificationActivity` through a Robolectric `ActivityController`. `tearDown` pauses the controller, and its comment says this stops the poll's thread. So the screen starts a background poll when resumed and stops it when paused. That poll is what should move the user on to `MainActivity` once the address is verified.

Only one test touches the poll. `anAddressVerifiedWhileAwayOpensTheMainScreenOnReturn` pauses the controller, opens the verification link through `TestBackend.openVerificationLink`, resumes, and waits for a started activity. The screen probably checks the user on resume anyway, so this test may pass even if the poll never ticks. Two behaviours are left untested. First, the link can be opened while the screen stays in the foreground, which only the running poll can detect. Second, the poll has to come back on every resume, not only the first, because each pause stops its thread.

Adding the cases by copying today's code would spread an awkward pattern. The second test waits with a one-element `Intent[] next` array, assigns inside the lambda passed to `TestBackend.await`, and then compares the component class name. Each new case would repeat those three lines. Each test also repeats the pair that builds the controller with `setup()` and fetches the activity. So I want two small helpers. `open()` builds and sets up the controller, stores it in the `controller` field so `tearDown` still pauses it, and returns the activity. `awaitOpened(screen, expected)` performs the same wait and the same `assertEquals` on the class name as the current test. Moving the second test onto this helper keeps its check exactly as strict.

I don't want a more general helper that returns the intent and leaves the assertion to the caller. Every use here asserts the started class and nothing else, so a single call reads better. It takes an `Activity` and a `Class<? extends Activity>`, and that needs an `android.app.Activity` import. The cancel check in the first test stays synchronous. Cancel starts `LoginActivity` directly from the click, so wrapping it in a wait would only loosen it. That test changes only in how the screen is opened.

The first new case, `anAddressVerifiedWhileTheScreenIsOpenOpensTheMainScreen`, signs up, opens the screen, never pauses it, opens the verification link, and waits for `MainActivity`. With the current suite, a screen that checks verification only in `onResume` passes everything. With this case added, such a screen fails. `awaitOpened` keeps popping `getNextStartedActivity()`, which stays null, until `TestBackend.await` gives up. It depends on `TestBackend.await` letting main-looper work run between checks, which is probably so, since the existing away test already waits for a start that may be posted from the poll.

The second new case, `thePollStartsAgainAfterEveryReturn`, pauses and resumes twice before opening the link, then waits for `MainActivity` while the screen is in front. Consider a screen that creates its poll thread once, or that keeps a flag set to stopped on the first pause and never clears it. That screen leaves the user stranded after a second trip to the mail app, and this case catches it. A correct screen stops and restarts the thread cleanly, and the case passes once the poll's next tick sees the verified address.

Take the user signed up as "open…". Today no test opens that user's link while the screen is visible, so a screen with no live poll passes. With the new case, the link is opened on the backend and the test waits for a started activity whose component class name equals `MainActivity.class.getName()`. Only a working poll can produce that. For the "again…" user, the order is pause, resume, pause, resume, link. The expected result is the same start of `MainActivity`, and it arrives only through the poll, because no resume happens after the link is opened.

The prefixes must differ from the existing "verify" and "away" ones so the mail log lines, filtered by `email + " "`, never mix across tests. `TestBackend.uniqueName` probably makes names unique regardless, but distinct prefixes keep failures readable. `signUp` already waits for the first mail. The new cases don't count mails afterwards, because they never press the send button.

Teardown needs no change. Each new test leaves the controller resumed or already moved on, and `tearDown` pauses it to stop the thread before `TestBackend.reset()`. When `MainActivity` has been started, the screen probably finishes itself. Pausing after that is still a normal lifecycle call in Robolectric, and the away test already goes through the same path. The tearDown comment stays accurate, because the controller is still the one that owns the poll.

All existing checks stay as they are. The address shown in `tv_verification_email` is still compared to the signed-up email, the second mail is still awaited after the send button, cancel still has to start `LoginActivity`, and returning after verification still has to start `MainActivity`. The suite only grows by the foreground case and the repeated-return case, plus two helpers that make the start-and-wait steps read the same in every test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -57,12 +58,24 @@
         return user;
     }
 
+    /** Builds the screen for the signed-in user and brings it to the foreground. */
+    private VerificationActivity open() {
+        controller = Robolectric.buildActivity(VerificationActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Waits until the screen has started another activity and checks which one. */
+    private static void awaitOpened(Activity screen, Class<? extends Activity> expected) {
+        Intent[] next = new Intent[1];
+        TestBackend.await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+    }
+
     @Test
     public void sendMailsTheLinkAgainAndCancelReturnsToLogin() throws Exception {
         ParseUser user = signUp("verify");
 
-        controller = Robolectric.buildActivity(VerificationActivity.class).setup();
-        VerificationActivity screen = controller.get();
+        VerificationActivity screen = open();
         assertEquals(user.getEmail(), ((TextView) screen.findViewById(R.id.tv_verification_email)).getText().toString());
 
         screen.findViewById(R.id.bt_verify_send).performClick();
@@ -76,14 +89,33 @@
     @Test
     public void anAddressVerifiedWhileAwayOpensTheMainScreenOnReturn() throws Exception {
         ParseUser user = signUp("away");
-        controller = Robolectric.buildActivity(VerificationActivity.class).setup();
+        VerificationActivity screen = open();
         // The user leaves for the mail app and opens the link there.
         controller.pause();
         TestBackend.openVerificationLink(user.getEmail());
         controller.resume();
-        VerificationActivity screen = controller.get();
-        Intent[] next = new Intent[1];
-        TestBackend.await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        awaitOpened(screen, MainActivity.class);
+    }
+
+    @Test
+    public void anAddressVerifiedWhileTheScreenIsOpenOpensTheMainScreen() throws Exception {
+        ParseUser user = signUp("open");
+        VerificationActivity screen = open();
+        // The link is opened on another device while this screen stays in front.
+        TestBackend.openVerificationLink(user.getEmail());
+        awaitOpened(screen, MainActivity.class);
+    }
+
+    @Test
+    public void thePollStartsAgainAfterEveryReturn() throws Exception {
+        ParseUser user = signUp("again");
+        VerificationActivity screen = open();
+        // The user looks at the mail app twice and only follows the link after the second return.
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        controller.resume();
+        TestBackend.openVerificationLink(user.getEmail());
+        awaitOpened(screen, MainActivity.class);
     }
 }
